The order fragment tests cover only an entry with both packages and single subjects, and one with neither. Nothing checks an entry that has only one kind of item, though that is probably the most common case. Such an entry should show just the group that has items, with its children reachable. Only the subject item's click is checked, so a package item that passes on the wrong detail id would go unnoticed. The empty layout is also never checked after the view is rebuilt. These cases should be pinned down.

Today `packagesAndSubjectsBecomeTwoGroups` builds an entry with two package items, "d1" and "d2", and one subject item, "d3". It checks that the empty layout is gone, that the adapter holds two groups named 套餐班级 and 单科班级 with two and one children, and that a detach and attach keeps the group count at two. It then clicks flat position 4 and checks that the started activity is `OrderDetailsAct` with detail id "d3". `entryWithNeitherShowsEmptyLayout` parses "{}" with Gson and checks that the empty layout is visible and the list is gone. Those are the only two shapes of entry under test.

The gap between them is an entry with only packages or only subjects. An entry like that is probably the usual case, and it is where a fragment that always adds both headers would go wrong. It would show a second header with nothing under it, or shift the flat positions so that a click opens the wrong detail. The wanted behaviour follows from the file header: the two kinds of item become groups, and nothing in it suggests showing a group with no items. I want one test per kind. Each asserts a single group with the right name and child count, and a click on one of its children that carries the right detail id.

The click path is also tested in one direction only. Position 4 reaches the subject child, but positions 1 and 2, which the existing comment assigns to "d1" and "d2", are never clicked. A mix-up in how the fragment maps a package child to its `detailid`, such as reading the subject list for both groups, would pass today. I am adding clicks at 1 and 2 after the one at 4 in the same test. Under the layout the comment describes, they must yield "d1" and "d2". A child click should not collapse a group, so the positions stay as the comment gives them. Shadow `getNextStartedActivity` hands out started intents one at a time, so each click can be read in turn.

Three clicks, each followed by the same three lines of intent inspection, would bury the test, so I am pulling the click into a helper, `clickDetailId`. It performs the item click, takes the next started intent, asserts that its component is `OrderDetailsAct`, and returns the `detailid` extra. The existing check keeps all its strength: the class name is still asserted inside the helper, and the caller still compares the id with "d3". Keeping the class assertion in the helper rather than at each call site means no new click can skip it.

The detach and attach pair moves into a helper as well, `reattach`. The empty layout has the same rebuild risk the group count has. If the fragment decides emptiness only the first time and the rebuilt view falls back to the layout's defaults, an empty entry could show a bare list after returning from the back stack. So `entryWithNeitherShowsEmptyLayout` reattaches and checks the empty layout and the list a second time. It looks both views up from the activity again, as the existing test does for the list, because the rebuilt view holds new instances. The first test calls the same helper in place of its inline transactions, and the comments explaining why stay beside the call.

For the single-kind tests I build the entry with the no-argument constructor and `items`, as the first test does, and leave the other list unset. Whether an unset field is null or an empty list depends on `OrdersListResult`, which probably leaves it null. The Gson case already shows the fragment has to cope with a missing list, so either way the test matches what the API client produces. I avoid building these entries from JSON text because the wire names of the fields still have to be checked, and the fields set directly are the ones the existing test already uses.

Take the package-only entry with "d1" and "d2". The new assertions require a group count of 1, group 0 named 套餐班级 with two children, and the empty layout gone. Flat positions run 0 for the header and 1 and 2 for the children, provided the fragment expands every group it builds. The existing click at position 4 probably relies on that already. So clicking position 2 must return "d2". A fragment that always adds both headers would report two groups and fail at once on the count, which is the point.

The subject-only entry with "d3" is the mirror case and the more revealing one. It requires one group named 单科班级 with one child, and a click at flat position 1 returning "d3". In the two-group entry that same item sat at position 4, so this test confirms that the subject group does not assume a package group ahead of it. A fragment that hard-codes group 1 for subjects would fail here even if it passed the package-only test.

I keep the tests apart instead of folding them into a parametrised one. The runner is the plain Robolectric runner, and each case has its own click position and group name, so separate methods read better and name the failing shape directly. The header comment of the file changes to describe what is now covered: single-kind entries, the empty layout after a rebuild, and child clicks carrying the item's own id. Its sentence about the show helper stays true as written.

No production code changes and no caller is affected, since this is a test class. The imports already cover everything the helpers need: `Fragment`, `Intent`, `shadowOf` and the list types. The first test loses no assertion; it gains two clicks and keeps every count and name check. If the fragment does show empty groups today, the two new tests will fail and mark exactly that behaviour for fixing.

@@ -1,7 +1,9 @@
 /*
  * Builds the order fragment from one order entry and checks that package items and single-subject
- * items become two groups of an expandable list. An entry with neither must show the empty layout
- * instead. The show helper attaches the fragment to a fresh activity and returns the empty layout,
+ * items become two groups of an expandable list, and that an entry with only one kind shows only
+ * that group. An entry with neither must show the empty layout instead, also after its view is
+ * rebuilt. A child click must open the order details with that item's own detail id.
+ * The show helper attaches the fragment to a fresh activity and returns the empty layout,
  * so each test checks its visibility first.
  */
 package com.drarovik.main.me;
@@ -56,6 +58,24 @@
         return list;
     }
 
+    /** Detaches and attaches the shown fragment, which rebuilds its view from the same instance. */
+    private void reattach() {
+        Fragment fragment = act.getSupportFragmentManager().getFragments().get(0);
+        act.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        act.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+    }
+
+    /**
+     * Clicks the row at the given flat position, checks that the order details open and returns
+     * the detail id they receive.
+     */
+    private String clickDetailId(ExpandableListView list, int flatPosition) {
+        list.performItemClick(null, flatPosition, 0);
+        Intent intent = shadowOf(act).getNextStartedActivity();
+        assertEquals(OrderDetailsAct.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("detailid");
+    }
+
     @Test
     public void packagesAndSubjectsBecomeTwoGroups() {
         OrdersListResult order = new OrdersListResult();
@@ -70,19 +90,45 @@
         assertEquals(2, adapter.getChildrenCount(0));
         assertEquals(1, adapter.getChildrenCount(1));
         // a view made again, as a pager or the back stack does, shows each group once
-        Fragment fragment = act.getSupportFragmentManager().getFragments().get(0);
         // Detaching and attaching rebuilds the fragment's view from the same instance, so groups
         // built at view creation must not be added a second time.
-        act.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        act.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        reattach();
         list = act.findViewById(R.id.listCourses);
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         // With both groups open, flat positions run 0 for the package header, 1 and 2 for d1 and
         // d2, 3 for the subject header and 4 for d3, so this clicks the single subject item.
-        list.performItemClick(null, 4, 0);
-        Intent intent = shadowOf(act).getNextStartedActivity();
-        assertEquals(OrderDetailsAct.class.getName(), intent.getComponent().getClassName());
-        assertEquals("d3", intent.getStringExtra("detailid"));
+        assertEquals("d3", clickDetailId(list, 4));
+        // The package items pass on their own ids.
+        assertEquals("d1", clickDetailId(list, 1));
+        assertEquals("d2", clickDetailId(list, 2));
+    }
+
+    @Test
+    public void packagesAloneBecomeOneGroup() {
+        OrdersListResult order = new OrdersListResult();
+        order.taocan = items("d1", "d2");
+        assertEquals(View.GONE, show(order).getVisibility());
+        ExpandableListView list = act.findViewById(R.id.listCourses);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals("套餐班级", ((StoreInfo) adapter.getGroup(0)).name);
+        assertEquals(2, adapter.getChildrenCount(0));
+        // 0 is the package header, 1 and 2 are d1 and d2.
+        assertEquals("d2", clickDetailId(list, 2));
+    }
+
+    @Test
+    public void subjectsAloneBecomeOneGroup() {
+        OrdersListResult order = new OrdersListResult();
+        order.classs = items("d3");
+        assertEquals(View.GONE, show(order).getVisibility());
+        ExpandableListView list = act.findViewById(R.id.listCourses);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals("单科班级", ((StoreInfo) adapter.getGroup(0)).name);
+        assertEquals(1, adapter.getChildrenCount(0));
+        // With no package group ahead of it, the subject header is 0 and d3 is 1.
+        assertEquals("d3", clickDetailId(list, 1));
     }
 
     @Test
@@ -92,5 +138,9 @@
         // The empty layout shows and the list is hidden.
         assertEquals(View.VISIBLE, show(order).getVisibility());
         assertEquals(View.GONE, act.findViewById(R.id.listCourses).getVisibility());
+        // A view rebuilt from the same instance keeps the empty layout in place.
+        reattach();
+        assertEquals(View.VISIBLE, act.findViewById(R.id.layout_empty_shopcart).getVisibility());
+        assertEquals(View.GONE, act.findViewById(R.id.listCourses).getVisibility());
     }
 }
